Typing in the meeting search sends one request per keystroke, and each answer fills the list whenever it arrives. A slow answer for an earlier, shorter query can therefore replace the results of the text now in the field. The search should wait for a short pause in typing, and only the latest query may fill the list. Emptying the field should still reload at once, and the keyboard should offer a search key that searches without the wait. A text event that leaves the query unchanged should not search again, and no waiting search should start after the screen is destroyed.

The text watcher does all its work in onTextChanged. It stores the text in subStr, hands it to the MeetingItemAdapter, and then calls fetchListItems(resetPageNumber()) directly. Nothing sits between a keystroke and the load, so typing a word of seven letters starts seven loads, of which the user only wants the last.

The larger problem is in fetchListItems. Each call asks getHistoryMeetingData for a LiveData and observes it with this activity as the owner. The observer passes whatever it receives to loadSuccessComplete, and it never checks whether the answer belongs to the current query. Observers of earlier calls stay registered, because nothing detaches them, so each of them can still write to the list.

A concrete case shows the effect. The user types "a" and then "b", so one load runs with subStr "a" and a second with subStr "ab". If the answer for "ab" arrives first, the list shows it correctly. When the broader and perhaps slower answer for "a" arrives, its observer calls loadSuccessComplete again, and the list now holds the meetings for "a" while the field reads "ab". Nothing corrects this until the user types again.

There are two separate causes, so I need two measures. A delay alone reduces the number of loads, but a user who pauses after "a" and then goes on typing still has two loads in flight. Dropping old answers alone fixes the wrong list, but it still sends a request for every letter. I want a short wait after the last change and, independently of that, a rule that a newer query cuts off the one before it.

For the wait I post a Runnable on phoneEt with postDelayed and take it back with removeCallbacks. A coroutine or an Rx debounce would also work, but neither appears in the code I am touching, and a view callback already runs on the main thread, where the watcher and the LiveData calls belong. I choose 300 milliseconds, which should be long enough to join the letters of a word and short enough not to feel like a stall. The value is a named constant, so it is easy to tune.

For cutting off the earlier query I keep the LiveData of the current search in runningSearch and call removeObservers on it when the query changes. The alternative is a counter that each observer compares with the latest value. That also works, but it leaves every old observer registered until the activity is destroyed, whereas detaching removes it. Typing the field as LiveData<*> is enough, because I only ever call removeObservers on it, and it keeps the element type of the view model's result out of this class.

With the same input under the new lines, "a" followed 100 milliseconds later by "b" gives one load. The first letter posts pendingSearch, the second takes it back and posts it again, and the load runs with subStr "ab" 300 milliseconds after the "b". If the user instead stops for a second after "a", the load for "a" does start, but typing "b" detaches its observer at that moment. A late answer for "a" then has nowhere to go, and only the answer for "ab" reaches loadSuccessComplete.

An empty query deserves different treatment. Emptying the field is a single deliberate step and not part of a burst, and today it reloads at once, so a delay would only make the clear button feel slow. scheduleSearch therefore sends the empty query straight to searchNow. That function cancels first, so a search still waiting for the old text cannot run after the reload.

Once there is a wait, the user needs a way to skip it. I set the keyboard's action to search and handle IME_ACTION_SEARCH by calling searchNow. I replace only the action bits of imeOptions, so any flags the layout sets survive. Other actions return false and keep their default handling. If the layout makes the field multi-line, the keyboard may still offer a line break in place of the search key, and that has to be checked on a device.

The watcher can also fire when the text has not really changed, since some keyboards commit a word that they have already composed. Today such an event merely costs another load. With the new rule it would do harm, because it would detach a search that is still wanted and start the wait again, possibly just after the user has pressed the search key. I therefore compare the new text with subStr and return when they are equal. On a fresh screen subStr is null, so even a first empty text counts as a change.

fetchListItems itself also has to cancel, because the watcher is probably not its only caller; a reload after a login is the obvious other one. I place cancelSearch before the session check, so that the branch without a session is covered too and an old answer cannot refill the list that this branch empties. The call stands after the block that ends in the earlier return. That way an initial load that only shows the start state does not swallow a search already waiting for text in the field.

The waiting Runnable needs an end as well. LiveData observers go away with their lifecycle owner, but a posted callback does not, and it would send a request for a screen that is already gone. onDestroy therefore calls cancelSearch, guarded by isInitialized, because mBinding is a lateinit property and the activity may be destroyed before the layout is inflated. Detaching an observer does not necessarily stop the request behind it. That request probably still completes in the view model, and only its result is ignored.

One thing to check is whether the base class shows a loading state that only loadSuccessComplete ends. A dropped search no longer makes that call, but a search is only dropped when a newer one follows or the screen is destroyed, so the newer one should end that state. The adapter still receives the query on every real change, so any use it makes of the text keeps pace with typing as it does now. HistoryListActivity starts this screen by its class alone, and that is unaffected.

A test should pin down the order of events more than the exact delay. With a view model that returns LiveData under the test's control, changing the text to "a" and then to "ab" within the delay should give one request, for "ab". Letting "a" go out, typing "ab", and then delivering the answer for "a" should leave the list untouched. Further cases are an immediate request when the field is emptied, an immediate and single request on the search action, no request for a repeated identical text, and none when the activity is destroyed during the wait.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a query and lists matching past meetings. Every text change stores the query,
- * passes it to the meeting adapter and restarts loading from a reset page. Loading goes through
+ * passes it to the meeting adapter and drops the search still under way. Loading restarts from a
+ * reset page once typing pauses, or at once when the field is emptied or the keyboard's search key
+ * is pressed, so only the latest query fills the list. Loading goes through
  * the HistoryModel view model, whose LiveData is observed on this activity, and its results or an
  * empty list go to loadSuccessComplete. The first load sends no request: it only shows an empty
  * list with the keyboard up, and a load without a login session also gives an empty list. An
@@ -14,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.dormenia.conference.android.base.AppLocalData
@@ -52,6 +56,25 @@
     private var startHistoryTime: Long?=null
 
     private var endHistoryTime: Long?=null
+
+    /**
+     * The LiveData of the latest request, kept so that a newer query can detach from it. Null
+     * before the first request and after cancelSearch.
+     */
+    private var runningSearch: LiveData<*>? = null
+
+    /**
+     * Posted on the input field after each change of the query and taken back by the next one, so
+     * that a burst of typing ends in a single search.
+     */
+    private val pendingSearch = Runnable { fetchListItems(resetPageNumber()) }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the query is sent.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
 
     override fun getTopViewBinding(): ViewBinding {
@@ -86,21 +109,37 @@
                         }else{
                             ivClearAddress.visibility = View.GONE
                         }
-                        subStr = s.toString()
+                        val query = s.toString()
+                        // Some keyboards commit a word they have already composed, which fires
+                        // this callback with the same text. That must not restart the search.
+                        if (query == subStr){
+                            return
+                        }
+                        subStr = query
                         // The adapter gets the query once when it is built, so each later change
                         // has to be pushed to it here.
                         if (mAdapter !=null && mAdapter is MeetingItemAdapter){
                             (mAdapter as MeetingItemAdapter).setSubStr(subStr)
                         }
-                        // Every keystroke starts a new load from a reset page; while isFirst is
-                        // still true, the call only shows the empty start state.
-                        fetchListItems(resetPageNumber())
+                        // The load starts from a reset page once typing pauses; while isFirst is
+                        // still true, it only shows the empty start state.
+                        scheduleSearch(query)
                     }
 
                     override fun afterTextChanged(s: Editable) {
                     }
 
                 })
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                phoneEt.imeOptions = (phoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                phoneEt.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                        searchNow()
+                        true
+                    }else{
+                        false
+                    }
+                }
                 phoneEt.requestFocus()
                 KeyboardsUtils.showKeyboard(phoneEt)
             }
@@ -175,6 +214,9 @@
             },200)
             return
         }
+        // This load uses the current query, so it replaces both a waiting search and the one
+        // whose answer is still due.
+        cancelSearch()
         val userInfo = AppLocalData.getInstance().loginUserInfo
         // Without a logged-in user, or with a null or empty session id, an empty list is loaded
         // and no request is sent.
@@ -185,6 +227,7 @@
         }
         // Each call fetches and observes a new LiveData, bound to this activity's lifecycle.
         val loadMeetingHistoryData = (getViewModel() as HistoryModel).getHistoryMeetingData(userInfo.sessionId,start = startHistoryTime,end=endHistoryTime,subStr = subStr)
+        runningSearch = loadMeetingHistoryData
         loadMeetingHistoryData.observe(this, Observer {
             if (it !=null && it.isNotEmpty()){
                 loadSuccessComplete(it)
@@ -199,6 +242,45 @@
         })
     }
 
+    /**
+     * Drops the search for the previous query and plans the one for the new query. An empty query
+     * is searched at once, because emptying the field is a single step and not part of typing.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()){
+            searchNow()
+            return
+        }
+        cancelSearch()
+        mBinding.phoneEt.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for the current query from a reset page without waiting for a pause in typing.
+     */
+    private fun searchNow() {
+        cancelSearch()
+        fetchListItems(resetPageNumber())
+    }
+
+    /**
+     * Takes back a waiting search and detaches from the latest request, so that a late answer for
+     * an older query cannot reach the list.
+     */
+    private fun cancelSearch() {
+        mBinding.phoneEt.removeCallbacks(pendingSearch)
+        runningSearch?.removeObservers(this)
+        runningSearch = null
+    }
+
+    override fun onDestroy() {
+        // A posted search is not bound to the lifecycle and would still send its request.
+        if (::mBinding.isInitialized){
+            cancelSearch()
+        }
+        super.onDestroy()
+    }
+
     override fun showTitleBar(): Boolean {
         return false
     }
